A hero page shows only the placeholder when its mobile background image cannot be used, even if the block also carries a general background image. This happens when the mobile link has no address and when the mobile image fails to load. The general image should appear in both cases, so that a hero banner is not left blank while a usable picture exists.

The present choice of background looks only at whether getBackgroundImageMobile() returns something. If it does, that link wins and the general one is never considered again. The href check comes afterwards, on the link already chosen, so a mobile link without an href goes straight to the placeholder. The load itself ends in a plain into(heroImage), so a failed download is not noticed either, and the placeholder set on the request simply stays.

Two things have to change. The choice has to require a usable mobile link, meaning non-null with a non-null href, before it prefers it. And the load has to react to failure by trying the general image once. Picasso's error(...) option does not help here, because it takes a local drawable and not a second remote image. A Callback passed to into does fit, and Callback.EmptyCallback lets me override only onError. Both loads need the same placeholder, resize, centerCrop and onlyScaleDown, so I put that chain into a small helper returning a RequestCreator, which keeps the two images from drifting apart in size or cropping.

Take a block whose mobile link has a null href and whose general link points to a valid picture. Today backgroundImage is the mobile link, the href test fails, and heroImage gets program_details_placeholder. With the new choice backgroundImage is the general link and the picture loads. Now take a block where both links have an href but the mobile file is gone from the server. Today the page stays on the placeholder. Afterwards onError runs, sees that the failed link is not the general one, and requests the general image at the same width and height.

The second attempt must not loop. It uses into without a callback, and the reference comparison with generalImage skips it when the general image was the one that failed. If the general link is null or has no href, nothing further is requested and the placeholder remains, as it does now. A block whose mobile image loads properly behaves as before, and so does one with neither link. If both links carry the same address, a failure costs one extra request, which I accept. The callback holds the image view strongly until the request ends, so a page swiped away in the meantime may still trigger the second load; that is short-lived, and I leave it alone. Nothing changes for the fragments that construct the carousel, since the constructors and setBlockDefinition are untouched.

A test should pin down which address is requested first for each combination of present, absent and href-less links, and that a mobile failure leads to exactly one request for the general image. It should also check that a failure of the general image leads to no further request. Both loads should use the adapter's width and height.

@@ -36,7 +36,9 @@
 import com.welvofen.privirel.ng.ui.SectionAdapter;
 import com.welvofen.privirel.ng.ui.SimpleViewPagerIndicator;
 import com.welvofen.privirel.ng.ui.mediamorph.WatchableUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -300,6 +302,20 @@
             return blocks.size();
         }
 
+        /**
+         * Prepares the request for a background image. The image is resized to the pager size and
+         * center-cropped; onlyScaleDown keeps smaller images from being enlarged.
+         */
+        private RequestCreator backgroundRequest(final Link image) {
+            return Picasso
+                    .get()
+                    .load(image.getHref())
+                    .placeholder(R.drawable.program_details_placeholder)
+                    .resize(width, height)
+                    .centerCrop()
+                    .onlyScaleDown();
+        }
+
         @Override
         @NonNull
         public Object instantiateItem(final ViewGroup container, final int position) {
@@ -310,27 +326,31 @@
             // The cache must contain HeroViewBlock items, or this cast fails.
             final HeroViewBlock block = (HeroViewBlock) blocks.get(position);
 
-            Link backgroundImage;
+            final Link generalImage = block.getBackgroundImage();
+            final Link backgroundImage;
 
             // The mobile background image is preferred, and the general one is used when it is
-            // absent.
-            if (block.getBackgroundImageMobile() != null) {
+            // absent or has no href.
+            if (block.getBackgroundImageMobile() != null
+                    && block.getBackgroundImageMobile().getHref() != null) {
                 backgroundImage = block.getBackgroundImageMobile();
             } else {
-                backgroundImage = block.getBackgroundImage();
-            }
-
-            // The image is resized to the pager size and center-cropped; onlyScaleDown keeps
-            // smaller images from being enlarged. The placeholder shows while the image loads.
+                backgroundImage = generalImage;
+            }
+
+            // The placeholder shows while the image loads, and stays if no image can be loaded.
             if (backgroundImage != null && backgroundImage.getHref() != null) {
-                Picasso
-                        .get()
-                        .load(backgroundImage.getHref())
-                        .placeholder(R.drawable.program_details_placeholder)
-                        .resize(width, height)
-                        .centerCrop()
-                        .onlyScaleDown()
-                        .into(heroImage);
+                backgroundRequest(backgroundImage).into(heroImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(final Exception e) {
+                        // A mobile image that fails to load gives way to the general one, which
+                        // is tried only once.
+                        if (backgroundImage != generalImage
+                                && generalImage != null && generalImage.getHref() != null) {
+                            backgroundRequest(generalImage).into(heroImage);
+                        }
+                    }
+                });
             } else {
                 // With no image link, the page shows the placeholder only.
                 heroImage.setImageResource(R.drawable.program_details_placeholder);
